Picking an image fails silently or with the wrong explanation. If the camera or gallery image cannot be decoded, nothing happens and the callback is never called. If the camera returns after the activity was recreated without its saved URI, the app crashes. If the gallery answers without an image, nothing happens. Any camera launch problem, even a missing camera app, produces the same "check SD card" toast. Each failure should tell the user what actually went wrong and log the real cause, so failed shots and picks can be understood and retried.

`ImagePicker` has two paths into the `ImageCallback`: camera capture under request code 45 and gallery pick under 46. Both load the result through Glide into a `SimpleTarget<Bitmap>`, compress it as JPEG at quality 50 and pass the bytes to `callback.onImageReady`. The happy path works. Almost every unhappy path either does nothing or ends in a generic message that is often wrong.

The first gap is in the Glide targets. Neither anonymous `SimpleTarget` overrides `onLoadFailed`, and the base implementation does nothing. Glide can fail for many reasons: the camera app wrote no file at `imageUri`, a gallery URI cannot be opened, or the data is not a decodable image. In each case the user taps the shutter or picks a picture and then nothing happens, with no toast and no log line. Overriding `onLoadFailed` in both targets gives a visible message and a log entry.

The second gap is the return value of `Bitmap.compress`, which is ignored. If it returns false, the stream is probably empty, and `onImageReady` receives a zero-length array that the caller cannot tell apart from a real image. I check the boolean and report a processing failure instead of handing over empty bytes.

The third gap is more serious. The camera branch calls `activity.getContentResolver().notifyChange(imageUri, null)` unconditionally. `imageUri` is a public field that the main activity saves and restores through its instance state. If the activity is recreated and the value is not restored, or if `handleActivityResult` runs on an instance where `openCamera` never ran, `imageUri` is null. Today that call probably throws a NullPointerException and takes the app down. With the change, a null `imageUri` logs "Camera returned but imageUri is null", shows "The picture could not be found. Please try again." and returns before touching the resolver or Glide. I also copy the field into a local `pictureUri` so the failure messages inside the target name the URI that was actually loaded, even if another `openCamera` call replaces the field in the meantime.

The gallery branch has a related gap. Its condition requires `data != null`, so a RESULT_OK with no Intent is skipped silently. `data.getData()` can also be null when a picker answers through clip data or returns nothing useful, and Glide then fails quietly on a null model. I drop the `data != null` test from the branch condition, derive `selectedImage` as null when `data` is null, and report "No image was selected." when there is no URI. For every non-null URI that reaches Glide today the behaviour is the same; only inputs that used to vanish now produce a message.

Then there is `openCamera`'s single `catch (Exception e)`. It logs "Can't create file to take picture!" at verbose level without the exception and always shows "Please check SD card! Image shot is impossible!". That text fits an `IOException` from creating the temp file. It is wrong for the other two likely failures. An `IllegalArgumentException` from `FileProvider.getUriForFile` means the authority or the provider's declared paths do not match. An `ActivityNotFoundException` from `startActivityForResult` means no app handles `ACTION_IMAGE_CAPTURE`. I split the catch. The `IOException` case keeps the existing log text and toast exactly. The provider case and the missing-camera-app case each get their own toast. A final catch-all remains for anything else, such as a SecurityException, so the guarantee that the method never throws still holds.

To make the storage message accurate, `createTempImageFile` should fail with a specific reason. It currently ignores the result of `mkdirs`, and its comment says so. A missing directory then surfaces as some less telling IOException from `createTempFile`. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and throw an `IOException` that names the state. I then throw one naming the directory path when `mkdirs` returns false. The comment that describes the unchecked `mkdirs` becomes false, so I rewrite it. Both exceptions are still IOExceptions, so they reach the same catch and the same user-facing SD card toast, and the log now carries the real cause.

All of these reports need the same pair of actions: a log line with the cause and a short toast. So I add one private helper, `reportError(tag, logMessage, userMessage, cause)`, placed after `openGallery`. It keeps the existing "Camera" tag for the camera path and uses "Gallery" for the gallery path. The log level moves from verbose to error, because these are failures. Passing a null cause to `Log.e` is fine, so one signature covers both thrown and detected errors.

I considered adding a failure method to `ImageCallback` so the caller could react. That interface lives elsewhere and the main activity implements it, so changing it would ripple beyond this class. The existing contract, stated in the comment in `openCamera`, is that failures end in a log line and a toast and the callback is never invoked. I keep that contract and apply it consistently to every path. I also leave `openGallery` as it is. It launches through `Intent.createChooser`, and the system chooser itself handles the case where no app can pick an image, so there is nothing there to catch.

Edge cases: a cancelled camera or gallery result still does nothing. A cancel is a user choice, not an error, and the branch conditions still require RESULT_OK. `onLoadFailed` runs on the main thread in Glide, so showing a toast there is safe. The early returns in `handleActivityResult` leave nothing half done, because no Glide request has been started at that point. The public `imageUri` field, the constructor and the three public methods keep their signatures, so the main activity's calls, including its save and restore of `imageUri`, compile and behave as before.

Two concrete examples. On a device with no camera app, `openCamera` today catches the `ActivityNotFoundException` and tells the user to check the SD card. After the change the user sees "No camera app is installed." and the log holds the exception. When the gallery returns RESULT_OK with an Intent whose `getData()` is null, today Glide loads null and nothing visible happens. After the change the user sees "No image was selected." and no Glide request is made.

A test should pin down several things. `handleActivityResult(45, RESULT_OK, null)` with a null `imageUri` must not throw. `handleActivityResult(46, RESULT_OK, null)` must report instead of returning silently. The `IOException` path of `openCamera` must still show the original SD card toast. A Glide load failure must produce a toast and must never invoke `onImageReady`.

@@ -9,8 +9,10 @@
 package com.eldavex.scib.helpers.GrapImageHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,11 +44,16 @@
     }
 
     private File createTempImageFile(String prefix, String suffix) throws IOException {
-        // Temp images go in a hidden ".temp" directory at the root of external storage; the result
-        // of mkdirs is not checked, so a failure shows up as an IOException from createTempFile.
+        // Temp images go in a hidden ".temp" directory at the root of external storage. Storage that
+        // is not mounted, or a directory that cannot be created, is reported with the reason instead
+        // of surfacing later as a vaguer failure from createTempFile.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
         File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
         }
 
         // createTempFile inserts a generated part between prefix and suffix, so repeated shots get
@@ -73,11 +80,18 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             activity.startActivityForResult(intent, 45);
+        } catch (IOException e) {
+            // The temp file could not be reserved on external storage.
+            reportError("Camera", "Can't create file to take picture!", "Please check SD card! Image shot is impossible!", e);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects an unknown authority or a file outside the provider's paths.
+            reportError("Camera", "FileProvider can't share " + imageFile, "Camera is not available: the app can't share a file with it.", e);
+        } catch (ActivityNotFoundException e) {
+            reportError("Camera", "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, "No camera app is installed.", e);
         } catch (Exception e) {
-            // Any failure lands here, ending in a log line and a short toast; the callback is
+            // Any other failure still ends in a log line and a short toast; the callback is
             // never invoked.
-            Log.v("Camera", "Can't create file to take picture!");
-            Toast.makeText(activity, "Please check SD card! Image shot is impossible!", Toast.LENGTH_SHORT).show();
+            reportError("Camera", "Can't start camera", "Image shot is impossible!", e);
         }
     }
 
@@ -85,6 +99,13 @@
         // The camera's returned Intent is ignored because the picture was already written to
         // imageUri.
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
+            if (imageUri == null) {
+                // openCamera did not run on this instance, or the URI was not restored after the
+                // activity was recreated, so there is nothing to read the picture from.
+                reportError("Camera", "Camera returned but imageUri is null", "The picture could not be found. Please try again.", null);
+                return;
+            }
+            final Uri pictureUri = imageUri;
             // Tells content observers that the data behind the URI has changed.
             activity.getContentResolver().notifyChange(imageUri, null);
             Glide.with(activity)
@@ -96,14 +117,29 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // JPEG quality 50 out of 100; the gallery branch uses the same
                             // setting.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                                reportError("Camera", "Can't compress picture from " + pictureUri, "The picture could not be processed.", null);
+                                return;
+                            }
                             byte[] imageBytes = stream.toByteArray();
                             callback.onImageReady(imageBytes);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Glide could not decode the file, for example because the camera
+                            // app wrote nothing to the URI.
+                            reportError("Camera", "Can't load picture from " + pictureUri, "The picture could not be loaded.", null);
+                        }
                     });
 
-        } else if (requestCode == 46 && resultCode == Activity.RESULT_OK && data != null) {
-            final Uri selectedImage = data.getData();
+        } else if (requestCode == 46 && resultCode == Activity.RESULT_OK) {
+            final Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) {
+                // Some pickers answer RESULT_OK without a URI; Glide would fail on it silently.
+                reportError("Gallery", "Gallery returned no image URI", "No image was selected.", null);
+                return;
+            }
             Glide.with(activity)
                     .asBitmap()
                     .load(selectedImage)
@@ -111,9 +147,17 @@
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                                reportError("Gallery", "Can't compress image from " + selectedImage, "The image could not be processed.", null);
+                                return;
+                            }
                             byte[] imageBytes = stream.toByteArray();
                             callback.onImageReady(imageBytes);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            reportError("Gallery", "Can't load image from " + selectedImage, "The image could not be loaded.", null);
                         }
                     });
 
@@ -128,5 +172,12 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 46);
     }
 
+    // Every failure ends in an error log line with its cause and a short toast; the callback is
+    // never invoked.
+    private void reportError(String tag, String logMessage, String userMessage, Throwable cause) {
+        Log.e(tag, logMessage, cause);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
